Forum list rows decide their picture layout from how many entries an item's picture list has, not from how many of them can actually be shown. An entry without a thumbnail URL still counts, so a row can show a grey placeholder as its large image, or a blank cell among the three small ones, while a real picture further down the list is ignored. Rows should lay out and show only the pictures that have a thumbnail, and hide the image area entirely when none do. The video-play overlay must still follow the picture it sits on.

In bindView the row takes data.getPics() as it is and counts it. If the list is null or empty, it hides the large image, its overlay and the three-cell box, then returns. Otherwise size is the list length capped at three. A size of one or two shows the large image with pics.get(0). A size of three or more fills the three cells with pics.get(0..2). Every picture that is shown goes to loadView with getTburl() and R.color.image_def, and nothing checks whether that URL is present.

So an entry with an empty or null thumbnail URL has two effects. It counts toward the layout choice, and it gets loaded, which leaves only the default colour showing. If the first of two entries lacks a thumbnail, the large image is a blank placeholder even though the second entry has a usable one. If the middle of three lacks one, the row shows three cells with a blank one in the middle. The better layout there would be the large image with the first real picture. The overlay logic reads the same entry, so a blank cell can even carry a play icon over nothing. The cause is that the layout decision and the indexing use the raw list, not the set of showable pictures.

I want the filtering to happen once, up front. The filtered list then drives both the count and the indexing. Patching each branch would be worse: skipping entries inside the three-cell loop would need a second index into the cells, and the one-or-two branch would need its own search for the first usable entry. A single filtered list keeps the existing branches exactly as they are. The same i still picks the cell in picVs, the overlay in videoPlays and the picture from pics. The overlay therefore stays tied to the picture it covers.

The filter walks data.getPics() when it is not null. It keeps each entry that is not null and whose getTburl() is not empty, tested with TextUtils.isEmpty as the rest of the method already does. The result goes into a fresh ArrayList, so java.util.ArrayList needs importing. Because that list is never null, the early-return test becomes just an empty check. The null source list still ends in the same early return that hides everything. The comments about the early return, the cap of three and the two branches are reworded to speak of usable pictures so they stay true.

Two examples. Take an item whose pictures are A with an empty tburl and B with tburl "b". Today size is 2, the large image loads A's empty URL and shows the placeholder, and videoPlay follows A's video URL. With the filter, only B remains, size is 1, and the large image shows "b" with the overlay following B. Now take A "a", B "", C "c". Today size is 3, the box is visible, and the middle cell shows the placeholder. With the filter the list is A and C, size is 2, the box is hidden, and the large image shows "a". An item whose every entry lacks a thumbnail now hides the whole image area instead of showing one blank large image or three blank cells.

Edge cases: an item with more than three usable pictures still uses the first three usable ones. An entry that has a video URL but no thumbnail is now dropped too, because there is nothing for the overlay to sit on. The reset loop at the top of bindView still runs before any of this, so a recycled row coming from a three-picture item still starts with every cell hidden. Click handling is untouched, since every image still opens the item's link.

Nothing outside this method needs to change. ForumDataItem keeps its getters. The view ids and the generated binding class are unaffected, and the list activity keeps choosing this class the same way.

A test should bind items with mixed lists and check visibility and loaded URLs. Empty first entry with a usable second should give the large image with the second URL. Three entries with an empty middle should give the large image with the first URL and the box gone. All-empty entries should leave bigPicV, videoPlay and picBoxV gone. Four usable pictures should still fill exactly three cells. A video URL on the second usable picture of three should make only videoPlays[1] visible.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.dataview.DataView;
@@ -152,21 +153,33 @@
             videoPlays[i].setVisibility(View.GONE);
         }
 
-        List<ForumDataItem.PicsData> pics = data.getPics();
-
-        // A null or empty picture list hides all image areas and leaves the method early.
-        if(pics == null || pics.size() == 0){
+        // Only pictures that carry a thumbnail URL can be shown; entries without one would leave a
+        // blank placeholder in the large image or in one of the three cells, so they are skipped
+        // before the layout is chosen.
+        List<ForumDataItem.PicsData> pics = new ArrayList<ForumDataItem.PicsData>();
+        List<ForumDataItem.PicsData> allPics = data.getPics();
+        if (allPics != null) {
+            for (ForumDataItem.PicsData pic : allPics) {
+                if (pic != null && !TextUtils.isEmpty(pic.getTburl())) {
+                    pics.add(pic);
+                }
+            }
+        }
+
+        // A null picture list, or one without any picture that has a thumbnail, hides all image
+        // areas and leaves the method early.
+        if(pics.size() == 0){
             bigPicV.setVisibility(View.GONE);
             videoPlay.setVisibility(View.GONE );
             picBoxV.setVisibility(View.GONE);
             return;
         }
 
-        // At most three pictures are used; any beyond the third are ignored.
+        // At most three usable pictures are used; any beyond the third are ignored.
         int size  = pics.size() <= 3 ? pics.size() : 3;
         for (int i = 0; i < size; i++) {
-            // With one or two pictures the body runs for i = 0 only, and its overlay shows when
-            // that picture has a video URL.
+            // With one or two usable pictures the body runs for i = 0 only, and its overlay shows
+            // when that picture has a video URL.
             if (size == 1 || size == 2) {
                 picBoxV.setVisibility(View.GONE);
                 bigPicV.setVisibility(View.VISIBLE);
@@ -180,8 +193,8 @@
                 // the large image shows the first picture only
                 break;
             } else {
-                // With three or more pictures, each of the three cells gets its own thumbnail and
-                // its own overlay according to that picture's video URL.
+                // With three or more usable pictures, each of the three cells gets its own
+                // thumbnail and its own overlay according to that picture's video URL.
                 bigPicV.setVisibility(View.GONE);
                 videoPlay.setVisibility(View.GONE );
                 picBoxV.setVisibility(View.VISIBLE);
